The field-by-field logic of the work snapshot is hard to review. hashCode is a single return of nearly twenty nested calls. Matching a field to its position in the fold means counting closing brackets. equals is one long line with seventeen comparisons. Checking that both methods still cover every field in constructor order, as the class comment promises, takes real effort and invites mistakes when a field is added. Both methods should read one field at a time, in constructor order. Every equality result and every hash value must stay exactly as it is today.

The snapshot holds seventeen fields, and the class comment promises that equals and hashCode cover all of them in the same order. Today that promise is hard to check. equals returns one long chain of && comparisons on a single line. hashCode is a single return with calls to fa1.g, ti.b and ti.c nested inside each other, plus a few hand-written "(x.hashCode() + ...) * 31" steps. The first field hashed is the one buried deepest. To find where constraints or backoffPolicy enter the fold, you have to match parentheses across the whole line.

The weakness is structural, not behavioural. The hash is a left fold that runs from workId to progress. Written as nested calls, it reads inside-out and backwards. Adding an eighteenth field, or spotting a skipped one, is error-prone in both methods.

For hashCode I will unroll the nesting into one local int that is updated once per field, in constructor order. Reading the current expression from the inside out gives this sequence. First, workId.hashCode() times 31. Next, workState.hashCode() is added and the sum multiplied by 31, and output is folded in the same way. Then fa1.g is applied with 31 for workInitialDelay, workInterval and workFlexExecutionLeniency. After that, constraints.hashCode() is added and the sum multiplied by 31. Then ti.b is applied for currentRunAttemptCount, and backoffPolicy.hashCode() is added and multiplied by 31. Then fa1.g runs for backoffRetryDelay and retryScheduleTime, ti.b for periodCount and generation, fa1.g for workRetryScheduleTime, ti.b for stopReason and ti.c for tags. Finally progress.hashCode() is added with no multiplier.

Each step becomes one assignment that calls the same helper with the same arguments, so the value cannot change. I deliberately keep calling fa1.g, ti.b and ti.c rather than replacing them with inline arithmetic. They are the existing contract for how long, int and list fields enter the hash, and this refactor should not reinterpret them. I checked the bracket count against the existing line. After the workInitialDelay operand come three ", 31)" closers, then the constraints step, the ti.b for the attempt count and the backoffPolicy step. After that come seven more ", 31)" closers, for backoffRetryDelay through tags. That is exactly the order above.

For equals I keep a single boolean expression rather than a ladder of early-return ifs. Seventeen braced if blocks would triple the method's length without making it clearer. One comparison per line, each joined with &&, gives the same short-circuit order and lets each field be read beside its position in hashCode. The mix of reference comparison for workState and backoffPolicy and Intrinsics.areEqual for the other object fields stays as it is, so the existing comment above the return remains true.

The hashCode comment is the only comment that becomes misleading, because it describes the fold as starting inside a nested expression. I will rewrite it to say the hash is built one field at a time in constructor order, using the same helpers with 31, and that progress is added last without a multiplier. The class comment's claim about matching order stays true and is now easier to check.

The edge cases stay as before. A null constraints value still throws from constraints.hashCode() at the same point in the sequence, because that call keeps its position. equals still returns early on identity and on a non-WorkInfoSnapshot argument. Take as an example a snapshot whose workId is "a". The first step under both the current and the new lines is 97 * 31 = 3007, and everything after it feeds the same values into the same calls. Take also two snapshots that differ only in stopReason, 0 against 1. Today the chain reaches the stopReason comparison after fourteen equal fields and returns false. The new chain does the same, in the same position.

A test should pin the hash of a fully populated snapshot to the value the current code produces, so any slip in the unrolled order shows up immediately. It should also check that changing each field alone breaks equality. A last case should confirm that a snapshot built with null constraints still throws from hashCode.

@@ -81,15 +81,48 @@
         WorkInfoSnapshot workInfoSnapshot = (WorkInfoSnapshot) obj;
         // workState and backoffPolicy compare by reference, other objects through Intrinsics.areEqual, and
         // primitives by value.
-        return Intrinsics.areEqual(this.workId, workInfoSnapshot.workId) && this.workState == workInfoSnapshot.workState && Intrinsics.areEqual(this.output, workInfoSnapshot.output) && this.workInitialDelay == workInfoSnapshot.workInitialDelay && this.workInterval == workInfoSnapshot.workInterval && this.workFlexExecutionLeniency == workInfoSnapshot.workFlexExecutionLeniency && Intrinsics.areEqual(this.constraints, workInfoSnapshot.constraints) && this.currentRunAttemptCount == workInfoSnapshot.currentRunAttemptCount && this.backoffPolicy == workInfoSnapshot.backoffPolicy && this.backoffRetryDelay == workInfoSnapshot.backoffRetryDelay && this.retryScheduleTime == workInfoSnapshot.retryScheduleTime && this.periodCount == workInfoSnapshot.periodCount && this.generation == workInfoSnapshot.generation && this.workRetryScheduleTime == workInfoSnapshot.workRetryScheduleTime && this.stopReason == workInfoSnapshot.stopReason && Intrinsics.areEqual(this.tags, workInfoSnapshot.tags) && Intrinsics.areEqual(this.progress, workInfoSnapshot.progress);
+        return Intrinsics.areEqual(this.workId, workInfoSnapshot.workId)
+                && this.workState == workInfoSnapshot.workState
+                && Intrinsics.areEqual(this.output, workInfoSnapshot.output)
+                && this.workInitialDelay == workInfoSnapshot.workInitialDelay
+                && this.workInterval == workInfoSnapshot.workInterval
+                && this.workFlexExecutionLeniency == workInfoSnapshot.workFlexExecutionLeniency
+                && Intrinsics.areEqual(this.constraints, workInfoSnapshot.constraints)
+                && this.currentRunAttemptCount == workInfoSnapshot.currentRunAttemptCount
+                && this.backoffPolicy == workInfoSnapshot.backoffPolicy
+                && this.backoffRetryDelay == workInfoSnapshot.backoffRetryDelay
+                && this.retryScheduleTime == workInfoSnapshot.retryScheduleTime
+                && this.periodCount == workInfoSnapshot.periodCount
+                && this.generation == workInfoSnapshot.generation
+                && this.workRetryScheduleTime == workInfoSnapshot.workRetryScheduleTime
+                && this.stopReason == workInfoSnapshot.stopReason
+                && Intrinsics.areEqual(this.tags, workInfoSnapshot.tags)
+                && Intrinsics.areEqual(this.progress, workInfoSnapshot.progress);
     }
 
     @Override
     public final int hashCode() {
-        // The fold starts from workId * 31 + workState and uses ti.b for int fields, fa1.g for
-        // long fields and ti.c for the tags list, each called with the running hash and 31.
-        // progress.hashCode is added last without a multiplier.
-        return this.progress.hashCode() + ti.c(this.tags, ti.b(this.stopReason, fa1.g(this.workRetryScheduleTime, ti.b(this.generation, ti.b(this.periodCount, fa1.g(this.retryScheduleTime, fa1.g(this.backoffRetryDelay, (this.backoffPolicy.hashCode() + ti.b(this.currentRunAttemptCount, (this.constraints.hashCode() + fa1.g(this.workFlexExecutionLeniency, fa1.g(this.workInterval, fa1.g(this.workInitialDelay, (this.output.hashCode() + ((this.workState.hashCode() + (this.workId.hashCode() * 31)) * 31)) * 31, 31), 31), 31)) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // The hash is folded one field at a time in constructor order. Object fields add their
+        // hashCode and multiply by 31; ti.b handles int fields, fa1.g long fields and ti.c the
+        // tags list, each called with the running hash and 31. progress.hashCode is added last
+        // without a multiplier.
+        int result = this.workId.hashCode() * 31;
+        result = (this.workState.hashCode() + result) * 31;
+        result = (this.output.hashCode() + result) * 31;
+        result = fa1.g(this.workInitialDelay, result, 31);
+        result = fa1.g(this.workInterval, result, 31);
+        result = fa1.g(this.workFlexExecutionLeniency, result, 31);
+        result = (this.constraints.hashCode() + result) * 31;
+        result = ti.b(this.currentRunAttemptCount, result, 31);
+        result = (this.backoffPolicy.hashCode() + result) * 31;
+        result = fa1.g(this.backoffRetryDelay, result, 31);
+        result = fa1.g(this.retryScheduleTime, result, 31);
+        result = ti.b(this.periodCount, result, 31);
+        result = ti.b(this.generation, result, 31);
+        result = fa1.g(this.workRetryScheduleTime, result, 31);
+        result = ti.b(this.stopReason, result, 31);
+        result = ti.c(this.tags, result, 31);
+        return this.progress.hashCode() + result;
     }
 
     @Override
